Opening the share page with no data crashes it: if the list handed to the adapter is null, either at construction or when it is swapped later, asking for the item count throws. A missing list should simply mean a page with no rows. Lists that are passed today must keep behaving as they do, including showing later changes the caller makes to them.

The adapter keeps whatever reference it is given. Both the constructor and `setList` assign their argument straight to the `list` field, and the comment on that field admits the consequence: there is no empty default, so a null makes `getItemCount` throw. RecyclerView asks for the item count as part of layout, so the failure surfaces there, well away from the code that supplied the null. For a list of shared items, null most plausibly means that nothing has been loaded yet or that a request came back without data, and an empty page is the sensible answer to both.

I want the field to be non-null from the moment the object exists, so the right spot is where the value enters. There are only two such entrances, and both can go through one small private helper, `emptyIfNull`. The alternative is a null check in `getItemCount`, but that leaves a null sitting in the field for any other method that reads it, and each future reader would have to remember the same check. Throwing early from the constructor would give a clearer stack trace, yet the page would still crash where it could just show no rows.

Take a null argument to the constructor. Under the present lines `list` is null and the item count ends in a NullPointerException; under the new ones `list` is an empty list, whose size is 0, so there are no rows to bind. Now take a list of three beans. Today the field holds that very object, and it still does afterwards, because the helper returns a non-null argument untouched, so the size remains 3. I deliberately do not copy: a caller that adds a fourth bean to its own list and then refreshes probably relies on the adapter seeing it, and a defensive copy would break that without any warning.

The replacement comes from `Collections.emptyList()`, which needs one more import. It is immutable, which is fine here since an adapter with no items has nothing to bind and the helper's result is only stored. One limit deserves a comment: a caller that passes null and later creates its list has to hand that list over through `setList`, since there is no shared object to fill. `setList` also goes on sending no notification. Passing null while rows are on screen therefore still requires the caller to refresh, exactly as for any other swap, and I say so on the method instead of changing when notifications fire. The field comment becomes false and has to be rewritten.

A test should pin down that constructing with null gives an item count of 0, and that calling `setList(null)` after a three-item list also gives 0. It should then pass a real list after a null and expect that list's size, and finally add an element to the list already passed in and expect the count to grow by one, which guards the no-copy behaviour.

@@ -17,26 +17,43 @@
 import com.fentarix.tm.bean.RTEGuadalcanalCouchyBean;
 import com.fentarix.tm.view.adapter.adapterclass.RTESalifyFanfaronadeMaculateHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 //分享页面
 public class RTELiteralizeVacuolateChaldaicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * No empty default: a null passed to the constructor or to setList makes
-     * getItemCount throw.
+     * Never null: the constructor and setList both store an empty list when they are
+     * given null, so the methods below can use it unchecked.
      */
     private List<RTEGuadalcanalCouchyBean> list;
 
     /**
-     * 构造方法，传入数据
+     * 构造方法，传入数据；传入 null 时按空列表处理，不显示任何行
      */
     public RTELiteralizeVacuolateChaldaicAdapter(List<RTEGuadalcanalCouchyBean> list){
-        this.list = list;
+        this.list = emptyIfNull(list);
     }
 
+    /**
+     * Swaps in the given list, or an empty one if it is null. The adapter is not
+     * notified in either case, so the caller must refresh afterwards.
+     */
     public void setList(List<RTEGuadalcanalCouchyBean> list) {
-        this.list = list;
+        this.list = emptyIfNull(list);
+    }
+
+    /**
+     * Returns a non-null list as it is, without copying, so that later changes made by
+     * the caller are still seen here. After a null there is no shared list to fill: the
+     * caller has to pass the real one to setList.
+     */
+    private static List<RTEGuadalcanalCouchyBean> emptyIfNull(List<RTEGuadalcanalCouchyBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @NonNull
